Pressing Back on the home screen can leave several "exit?" dialogs stacked on top of each other. Holding the key sends a stream of key-downs, and each one currently opens a new exit dialog or flips the home menu again. A quick second tap that arrives before the first dialog has taken focus does the same. The dialog can also be requested while the screen is already closing. The wanted behaviour is that one Back gesture produces exactly one reaction, with at most one exit dialog on screen at a time. Once that dialog is gone, whether by a button, by Back or by tapping outside it, the next Back press should ask again as it does today.

Today every Back key-down that reaches dispatchKeyEvent is acted on. The handler does not look at the event beyond its action and key code. When HomeActivity reports itself open without isBmbShow, it calls dialog(). That method builds a fresh FancyAlertDialog each time it runs, so calling it several times puts several dialogs up.

Android repeats key-downs while a key is held, raising the repeat count on each one. A long press therefore reaches this handler as a series of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Under the present lines, holding Back for a moment on the home screen calls dialog() once for each of those events, and the user ends up with a pile of identical exit dialogs to dismiss. The same series hits the other branch too: when isBmbShow is set, HomeActivity.bmb.reboom() runs once per repeat, which can toggle the menu more than once for what the user meant as a single press.

The first and cheapest guard is to act only on the first key-down of a press. I do this by returning early when event.getRepeatCount() is greater than zero. I return false there, the same value the Back case already returns, and I do not pass the event to super. That matches the existing rule that the Back key-down never reaches super. A held key then behaves like a single press in all three branches: menu, dialog and tab switch.

Repeats are not the only way to stack dialogs. Two separate quick taps each start with a repeat count of zero. If the second arrives before the first dialog's window has taken focus, it still lands in this activity and calls dialog() again. So dialog() itself needs to know whether an exit dialog is already up, and I keep a boolean field for that.

The awkward part is clearing the flag. The library's build() shows the dialog but does not give me a dismiss or cancel callback. isCancellable(true) means the user can dismiss it with Back or by touching outside, and neither listener hears about that. If I cleared the flag only in the button listeners, cancelling the dialog would leave it set, and every later Back press on the home screen would do nothing. That is worse than the present bug. I could turn cancelling off, but that changes how the dialog behaves for the user, and the task does not ask for that. Instead I rely on the window: while the dialog is showing, it holds input focus. When it goes away by any route, the activity window gets focus back and onWindowFocusChanged(true) fires. Clearing the flag there covers the button, Back and outside-touch routes alike. The negative listener also clears the flag directly, because it is the explicit way out and should not depend on the focus callback. The positive listener finishes the activity, so its flag no longer matters.

I set the flag right after build() returns, not before. If building throws, the flag stays false and the next Back press can try again, instead of the screen being stuck with no dialog and no way to get one. Key events and build() both run on the main thread, so setting the flag after the call leaves no gap in which a second key-down could slip in.

dialog() also returns early when isFinishing() is true. Once finish() has been called there is nothing left to confirm, and putting up a dialog on a window that is going away risks a leaked or rejected window. The comment above the builder says the negative listener does nothing of its own. That will no longer be true, so I rewrite it to say the listener clears the flag and that cancelling is noticed through the focus change. The comment describing the three Back outcomes also gets a clause saying the dialog appears only if none is already showing.

Two examples. Holding Back on the home screen with HomeActivity open and isBmbShow false sends key-downs with repeat counts 0, 1 and 2. Today that builds three dialogs. With the new lines, the first builds one dialog and sets the flag, and the other two return at the repeat check. A single tap, cancelled by touching outside and then followed by another tap, shows one dialog each time in both versions. The focus regained after the cancel clears the flag, so the second tap is not swallowed.

Callers keep working. LoginActivity only starts this activity, and nothing about startup changes. The exit-dialog test dispatches a KeyEvent built from just an action and key code, which has a repeat count of zero, so it still reaches the same branch and gets the same dialog. dialog() stays public with the same signature. The only change a caller can see is that a second call while a dialog is up, or a call while finishing, does nothing.

A test should pin down four things. A key-down with a non-zero repeat count produces no dialog. Two zero-repeat key-downs in a row, with no focus change between them, produce exactly one dialog. After onWindowFocusChanged(true), or after the negative button, a further Back shows the dialog again. Calling dialog() after finish() builds nothing.

@@ -31,6 +31,9 @@
 	private TabHost tabHost;
 	private Resources res;
 	private AppData appData;
+	// True while an exit dialog is on screen, so that a second Back press arriving before the
+	// dialog takes focus does not stack another dialog on top of the first.
+	private boolean isExitDialogShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +116,14 @@
 	 * Function: dialog 
 	 */
 	public void dialog() {
+		// Nothing to ask once the activity is on its way out, and only one exit dialog at a time.
+		if (this.isFinishing() || this.isExitDialogShowing) {
+			return;
+		}
 
 		// The positive button finishes this activity, which closes all five tabs. The negative
-		// listener does nothing of its own, and isCancellable(true) lets the user dismiss the
-		// dialog without choosing.
+		// listener only clears the showing flag, and isCancellable(true) lets the user dismiss
+		// the dialog without choosing; that route is noticed in onWindowFocusChanged.
 		new FancyAlertDialog.Builder(this)
 		.setTitle(res.getString(R.string.exitQuestion))
 		.setBackgroundColor(getResources().getColor(R.color.app_color))  //Don't pass R.color.colorvalue
@@ -137,10 +144,11 @@
 		.OnNegativeClicked(new FancyAlertDialogListener() {
 			@Override
 			public void OnClick() {
-
+				MainTabhostActivity.this.isExitDialogShowing = false;
 			}
 		})
 		.build();
+		this.isExitDialogShowing = true;
 	}
 
 	@Override
@@ -151,9 +159,16 @@
 			switch (event.getKeyCode())
 			{
 				case KeyEvent.KEYCODE_BACK://点了返回键
+					// A held Back key keeps sending key-downs with a rising repeat count; only the
+					// first one is acted on, so holding the key neither reopens the exit dialog
+					// nor toggles the menu back and forth.
+					if (event.getRepeatCount() > 0) {
+						return false;
+					}
 					// Back has three outcomes. If HomeActivity reports it is open and isBmbShow is
 					// set, reboom is called on HomeActivity.bmb; if it is open without that flag,
-					// the exit dialog appears; otherwise the tab at index 0 is selected. The
+					// the exit dialog appears unless one is already showing; otherwise the tab at
+					// index 0 is selected. The
 					// key-down is not passed to super in any of these cases, so Back never
 					// finishes the activity directly.
 					if(HomeActivity.isHomeActivityOpen){
@@ -176,4 +191,14 @@
 			return super.dispatchKeyEvent(event);
 		}	
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The exit dialog holds window focus while it is up; getting focus back means it has been
+		// dismissed, whether by a button, by Back or by a touch outside it.
+		if (hasFocus) {
+			this.isExitDialogShowing = false;
+		}
+	}
 }
